The reminder tests cover three paths: switching reminders on, one alarm firing followed by a reboot, and switching them off. Several things users depend on are never checked. Nothing checks that returning to the main menu repeatedly leaves a single alarm. Nothing checks that a newly chosen interval is kept once that alarm has fired. Nothing checks that turning reminders off and on again brings back an alarm a reboot can restore. Nothing checks that a restart before reminders were ever enabled posts or schedules nothing. Cover these cases, and tidy the repeated setup the new cases would otherwise copy.

The suite drives reminders through Robolectric's alarm and notification shadows. `switchedOnRemindersAreSetTheChosenDaysAheadOnReturnToTheMainMenu` taps the switch on, drags the slider to progress 4 and reads "Remind every: 5 days.", then expects one alarm about five days ahead after `resume`. `theAlarmShowsTheNotificationAndSetsTheNextWhichABootRestores` saves the switch as on, launches, fires the alarm and checks that notification 1 is posted and the next alarm is about two days out. It then cancels that alarm, sends `ACTION_BOOT_COMPLETED`, and expects the same trigger time back. `switchingOffCancelsTheAlarmAndTheNotification` turns the switch off and checks that the alarm list and notification 1 are empty, and that the alarm list stays empty after a boot broadcast.

Each of these is one straight path. Several behaviours next to those paths are untested. The first is repeated resumes. `resume` pauses and resumes the main menu so its resume work runs again. Only the first and third tests call it, and each only once. An implementation that queues a new alarm on every resume instead of replacing the old one would pass every current test. I want a case that launches with the switch saved on, resumes twice, and then goes through `onlyAlarm`. That helper already asserts exactly one scheduled alarm, so a duplicate fails there. The trigger should still be about `daysAhead(2)`. The second test shows two days is the default interval, and the alarm scheduled at launch probably uses the same default.

The second gap is an interval that is not the default. In the firing test the next alarm lands two days ahead, but that is also the default. A receiver that ignored the user's choice and always used two days would pass. So a case should choose a different interval, come back to the menu, check the first alarm, fire it, and check that the successor also uses the chosen interval. I pick three days. It differs from both the default two and the five used elsewhere, and since the slider already reaches five, three is certainly within range. Under the present code nothing exercises this. With the new case, choosing three days gives a label of "Remind every: 3 days.", in the same format as the five-day label. It also gives two successive alarms each about `daysAhead(3)` from when they are set. Firing and idling happen within the same second, so `assertAbout` tolerates the small drift.

The third gap is switching off and then back on. The off test proves the alarm and notification are cleared and that a boot restores nothing. Nobody checks that turning the switch on again afterwards leaves a working alarm. It also needs to leave a saved time that a boot can restore, because the off path plausibly wipes that time. The new case taps the switch twice in one settings visit and checks the list is empty between taps, since the off test shows cancellation happens at once. It then returns, resumes, and expects one alarm near two days ahead. Finally it cancels that alarm and sends the boot broadcast, expecting the same trigger time. This rests on the scheduling done on resume saving its time the way the fired alarm's scheduling does. That is probably so, since the boot receiver restores "a saved alarm" and one shared scheduling path is the likely design.

The fourth gap is a boot on a fresh install: no preference written, no launch, just the broadcast. The expected result is no alarm and no notification 1. This guards a receiver that restores from an unset saved time, which would otherwise schedule an alarm at time zero or some similar default.

Writing these cases by hand would copy the same few lines again and again. The two-line preference write appears in two tests already and would be needed in three more. The send-and-idle pair for the boot broadcast appears twice and would be needed twice more. The slider manipulation, with its `getChildAt(2)` lookups and the progress-is-days-minus-one arithmetic, would be needed again. I add three small helpers next to `onlyAlarm`. `switchOnBeforeLaunch` writes the preference. `boot` sends the broadcast and idles the main looper. `chooseDays` sets the slider to a number of days and returns the label so the caller can assert its text.

I could make `chooseDays` assert the label itself. I prefer returning the `TextView`, so each test keeps its own literal expectation in view and a wrong label fails at the line that names it. The existing first test switches to the helper with its "Remind every: 5 days." assertion unchanged. Its comment about progress 4 moves to say that five days is progress 4, which stays true because the helper subtracts one. The arithmetic now lives in one place, documented by the helper's comment.

The other option was to keep the preference write inline and add a single shared setup method. Not every test wants the switch on before launch: the first test relies on the empty alarm list showing reminders start off, and the fresh-boot case wants nothing written. A per-test helper call keeps that choice explicit in each test.

`boot` deliberately does not cancel alarms itself. The existing firing test cancels `next.operation` as its stand-in for a reboot forgetting alarms, while the off test and the fresh-boot case have nothing to cancel. Keeping the cancel in the tests that need it keeps the helper honest about what it does. The firing test keeps its comment about a reboot forgetting the alarm, followed by the cancel and then `boot()`. The off test keeps "Nothing is left for a boot to restore." above its `boot()` call.

No check is loosened. Every existing assertion stays with the same expected values, and the two tests that wrote the preference still write the same key and value before launch. The imports already cover everything the helpers use. `SeekBar` and `TextView` are still used inside `chooseDays`, and `PreferenceManager` and `Intent` move into helpers rather than disappearing.

A few edge cases shape the new tests. In the switch-back case, the empty-list assertion between the taps pins down that the off tap cancels immediately rather than on leaving settings, matching what the off test already asserts. The final boot check uses the alarm captured before cancellation, so it compares against the exact trigger time rather than a fresh `daysAhead` reading. In the repeated-resume case, a resume that reschedules is not distinguished from one that keeps the existing alarm, since the one-second tolerance covers both. That is intended: what matters to users is a single pending reminder at the right distance, not which call produced it.

The header comment still describes the suite accurately. Tests still set the switch by tapping the row or by writing the preference before launch; the latter now goes through the helper. So I leave it alone.

@@ -68,28 +68,47 @@
         return alarms.peekNextScheduledAlarm();
     }
 
-    @Test
-    public void switchedOnRemindersAreSetTheChosenDaysAheadOnReturnToTheMainMenu() {
-        MainActivity main = AppScreens.launch();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        SettingsActivity settings = SettingsTest.open(main, 3);
-        // The empty alarm list at launch shows reminders start off, so this tap switches them on.
-        SettingsTest.tap(settings, SettingsActivity.PREFERENCES_NOTIFICATIONS);
-        SeekBar seekBar = settings.getListView().getChildAt(2).findViewById(R.id.preferences_seekbar);
-        // Progress 4 is shown as five days, the interval the alarm must use below.
-        seekBar.setProgress(4);
-        TextView days = settings.getListView().getChildAt(2).findViewById(R.id.preferences_notificationText);
-        assertEquals("Remind every: 5 days.", days.getText().toString());
-
-        SettingsTest.back(main, settings);
-        resume(main);
-        assertAbout(daysAhead(5), onlyAlarm().triggerAtTime);
-    }
-
-    @Test
-    public void theAlarmShowsTheNotificationAndSetsTheNextWhichABootRestores() {
+    /** Saves the reminder switch as on, as a user who enabled it in an earlier session would have. */
+    private void switchOnBeforeLaunch() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(SettingsActivity.PREFERENCES_NOTIFICATIONS, true).commit();
+    }
+
+    /** Delivers the broadcast the system sends once a restart completes. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the interval slider, which sits in the third settings row, to the given number of
+     * days and returns the label that shows the choice. The slider starts at one day, so its
+     * progress is one less than the days.
+     */
+    private static TextView chooseDays(SettingsActivity settings, int days) {
+        SeekBar seekBar = settings.getListView().getChildAt(2).findViewById(R.id.preferences_seekbar);
+        seekBar.setProgress(days - 1);
+        return settings.getListView().getChildAt(2).findViewById(R.id.preferences_notificationText);
+    }
+
+    @Test
+    public void switchedOnRemindersAreSetTheChosenDaysAheadOnReturnToTheMainMenu() {
+        MainActivity main = AppScreens.launch();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        SettingsActivity settings = SettingsTest.open(main, 3);
+        // The empty alarm list at launch shows reminders start off, so this tap switches them on.
+        SettingsTest.tap(settings, SettingsActivity.PREFERENCES_NOTIFICATIONS);
+        // Five days is progress 4 on the slider, and the interval the alarm must use below.
+        assertEquals("Remind every: 5 days.", chooseDays(settings, 5).getText().toString());
+
+        SettingsTest.back(main, settings);
+        resume(main);
+        assertAbout(daysAhead(5), onlyAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void theAlarmShowsTheNotificationAndSetsTheNextWhichABootRestores() {
+        switchOnBeforeLaunch();
         // With the switch already saved as on, launching alone schedules the first alarm.
         AppScreens.launch();
         alarms.fireAlarm(onlyAlarm());
@@ -103,15 +122,13 @@
 
         // A reboot forgets the alarm; the saved time brings it back.
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(next.operation);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertAbout(next.triggerAtTime, onlyAlarm().triggerAtTime);
     }
 
     @Test
     public void switchingOffCancelsTheAlarmAndTheNotification() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(SettingsActivity.PREFERENCES_NOTIFICATIONS, true).commit();
+        switchOnBeforeLaunch();
         MainActivity main = AppScreens.launch();
         // Posts notification 1 so the switch-off can be seen to remove it.
         NotificationHelper.notify(app);
@@ -126,8 +143,60 @@
         resume(main);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Nothing is left for a boot to restore.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        boot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void resumingTheMainMenuAgainKeepsASingleAlarm() {
+        switchOnBeforeLaunch();
+        MainActivity main = AppScreens.launch();
+        resume(main);
+        resume(main);
+        // However often the menu comes back, only one reminder stays queued, still two days out.
+        assertAbout(daysAhead(2), onlyAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aChosenIntervalIsKeptByTheAlarmThatFollows() {
+        switchOnBeforeLaunch();
+        MainActivity main = AppScreens.launch();
+        SettingsActivity settings = SettingsTest.open(main, 3);
+        assertEquals("Remind every: 3 days.", chooseDays(settings, 3).getText().toString());
+        SettingsTest.back(main, settings);
+        resume(main);
+        assertAbout(daysAhead(3), onlyAlarm().triggerAtTime);
+
+        // The alarm that fires sets its successor with the chosen interval, not the default.
+        alarms.fireAlarm(onlyAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAbout(daysAhead(3), onlyAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void switchingBackOnSetsAnAlarmThatABootRestores() {
+        switchOnBeforeLaunch();
+        MainActivity main = AppScreens.launch();
+        SettingsActivity settings = SettingsTest.open(main, 3);
+        // Off and on again within one visit to settings.
+        SettingsTest.tap(settings, SettingsActivity.PREFERENCES_NOTIFICATIONS);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        SettingsTest.tap(settings, SettingsActivity.PREFERENCES_NOTIFICATIONS);
+        SettingsTest.back(main, settings);
+        resume(main);
+        ScheduledAlarm alarm = onlyAlarm();
+        assertAbout(daysAhead(2), alarm.triggerAtTime);
+
+        // The switch-off must not leave the new alarm without a saved time for a boot.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        boot();
+        assertAbout(alarm.triggerAtTime, onlyAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aBootBeforeRemindersWereEverSwitchedOnSetsNothing() {
+        boot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 }
